The account closure screen asks people to send their request by email, but tapping the address only opens an empty message. They must work out for themselves what to write, and a request that lacks the basics probably means another round of contact before the account can be closed.

Tapping the email address on this screen should open a message to the same address with a suitable subject and a short body. The body should ask for closure and prompt for the account name, a phone number and whether the card used to add funds is still valid. The wording on the screen and any other links should stay as they are.

The screen assembles a fixed text whose first paragraph tells the user to email or fax a closure request and promises that someone will contact them afterwards. That text goes through LinkifyCompat, and the result is copied into a SpannableString that the later steps decorate. The email address therefore becomes a URLSpan whose target is just mailto: plus the address. Nothing on the way gives that link a subject or a body, so the mail app opens an empty message and the user has to guess what to include.

The text itself suggests what a useful request contains. It says we will contact you, so a phone number helps. It also says that refunds go back to the credit card used to add funds when possible, so it matters whether that card is still valid. Together with the name on the account, that makes three prompts after one sentence asking for closure. I keep the prompts to those three, because a longer form in an email body would be tedious to fill in on a phone.

The mailto scheme already supports this, since an address can be followed by a question mark and then subject and body fields. I can therefore keep using URLSpan and only change its target, which leaves the opening of the link to the platform as it is now. A custom ClickableSpan that builds its own send Intent would also work. However, it would need its own handling for devices without a mail app, and the link would no longer be the same kind of span that Linkify produces. A separate button would need a layout change for something that the existing link can do.

The target cannot be set on an existing URLSpan, because its URL is fixed at construction. Each email link therefore has to be removed and replaced by a new URLSpan over the same range with the same flags. The order matters here: once a span is removed, getSpanStart and getSpanEnd return -1, so the range and flags must be read first. I take the address from the existing span's url instead of repeating it in a constant. If the address in the text changes later, the link follows it without a second place to update.

The right moment is directly after the SpannableString copy. At that point spannedText holds the link spans and is mutable, and no SpanUtils call has replaced it yet. The existing comment there says that each of those calls returns a new Spannable, so working on the first value means that I depend on them only to carry spans over. The plain links depend on the same thing today. It is still worth checking that SpanUtils copies URLSpan objects along with their targets, since it probably does but the whole feature rests on it.

Take the email address as the first example. Under the present code its span has the url mailto: followed by the address, and the message opens blank. With the change the url is the same string followed by ?subject=Account%20closure%20request&body=Please%20close%20my%20account. and then the encoded prompts, so the message opens with its subject and text in place. For a second example, take the fax number in the same sentence. If it is linked, its target starts with tel:, MailTo.isMailTo returns false for it, and the span stays untouched with the same url before and after.

Encoding needs some care, because the body contains spaces, line breaks, colons and a slash. Uri.encode turns a space into %20, whereas form encoding would produce a plus sign that mail apps may show literally. It also turns the carriage return and line feed into %0D%0A, which is the line break form that mailto expects. I encode the subject and the body separately, so that the question mark, the ampersand and the equals signs between the fields stay as separators.

Nothing else changes for the user or for other code. The characters in the view remain the same, because only spans are replaced. The launch helper keeps its single Context parameter, which matters because ProfileActivity calls it through the Companion from Java with only that argument. The comment at the top of the source says that this screen follows the same steps as the contact screen, and that is no longer quite true, so it has to mention the difference. A remark beside the text should also warn that its email address becomes a link to a prepared message.

A test should start the activity, read the URLSpan objects from the text view and find the one with a mailto target. It should assert that this target still begins with the address from the text, and that parsing it with MailTo gives the expected subject and a body containing the three prompts. A second assertion should check that the new span covers exactly the address, which would catch a range read after removal. A third should confirm that any link with another scheme has no subject field and that the visible string is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows how to close an account. onCreate assembles fixed closure and refund text, passes it
  * through LinkifyCompat, then copies it into a SpannableString to add a bold heading and icon
- * spans before setting it back on the view. It follows the same steps as the contact screen in
- * this package, with its own layout and view ids. Both the system back action and the header
+ * spans before setting it back on the view. The email link in that copy is also pointed at a
+ * prepared closure request, so tapping the address opens a draft with a subject and a body. Apart
+ * from that draft it follows the same steps as the contact screen in this package, with its own
+ * layout and view ids. Both the system back action and the header
  * button finish the activity, and createIntent builds its launch Intent.
  */
 package com.torderel.accountManagement.ui.common.contactusV2
 
 import android.content.Context
 import android.content.Intent
+import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +33,8 @@
         val deleteAccountTextView = findViewById<TextView>(ViewIds.deleteAccountText)
         // A $ followed by a digit is not a Kotlin string template, so $1 and $10 print as written;
         // a $ before a letter would be read as a variable.
+        // The email address in the first line becomes a link to a prepared draft; what the draft
+        // asks for (CLOSURE_BODY) follows from this text, so the two should be kept in step.
         deleteAccountTextView.text = StringBuilder()
             .append("To close your GarvaLin account, please submit your request by emailing parking@mail.example or by faxing 555-555-0101. Once a request has been received, we will contact you. ")
             .append("\n\n")
@@ -51,6 +58,9 @@
         // Each SpanUtils call below returns a new Spannable that replaces spannedText, so the
         // calls build up on one value in order.
         var spannedText: Spannable = SpannableString(deleteAccountTextView.text)
+        // This one changes the link spans of spannedText in place, before the SpanUtils calls
+        // start replacing it.
+        addClosureDraft(spannedText)
         // The target repeats the third appended line verbatim, so changing one of them means
         // changing the other.
         spannedText = SpanUtils.setBold(spannedText, "GarvaLin Account Closures and Refunds")
@@ -74,6 +84,27 @@
         findViewById<ImageButton>(ViewIds.deleteAccountBack).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Replaces each email link in [text] with a link to the same address that opens a draft
+     * closure request. Links of any other kind keep their target.
+     */
+    private fun addClosureDraft(text: Spannable) {
+        // Subject and body are encoded separately, so that only the separators between the
+        // mailto fields stay unescaped.
+        val draftFields = "?subject=" + Uri.encode(CLOSURE_SUBJECT) +
+            "&body=" + Uri.encode(CLOSURE_BODY)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { MailTo.isMailTo(it.url) }
+            .forEach { link ->
+                // The range is read before the removal, because a removed span reports -1.
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(URLSpan(link.url + draftFields), start, end, flags)
+            }
+    }
+
     @Override
     override fun onBackPressed() {
         // Finishing ends this screen for both back paths.
@@ -81,6 +112,16 @@
     }
 
     companion object {
+        private const val CLOSURE_SUBJECT = "Account closure request"
+
+        // Mailto bodies use \r\n for line breaks. The prompts cover what is needed to contact the
+        // account holder and to choose how the balance is refunded.
+        private const val CLOSURE_BODY =
+            "Please close my account.\r\n\r\n" +
+                "Name on the account:\r\n" +
+                "Phone number to reach me at:\r\n" +
+                "Is the credit card used to add funds still valid (yes/no):\r\n"
+
         /**
          * Callers launch this screen with this Intent rather than naming the class themselves.
          */
